The tests for the OpenAPI customiser only exercise one resource, "users", with an all-lowercase name, and every document they build has the same two global tags. Nothing checks that each operation is renamed after its own resource tag when several resources share a document. Nothing checks that a mixed-case tag such as "Salespeople" keeps its case in the new id. The list and search operations' tags are never inspected, and neither is the paired operation in the second test. The customiser needs broader coverage across these cases.

The test class covers two things: the static toSingular helper and the customiser returned by removeDuplicateGenericTag. The helper has a dense table of cases. The customiser has two tests, and both run on a document built by the openApi helper. That helper always attaches exactly two global tags, "Objects" and "users". Every operation in those tests is tagged with "Objects", "users" or both.

That leaves the customiser's most interesting behaviour unexercised. The first test's comment states the rule: a get id takes the singular of the resource tag, and a list id takes the tag as it is. With a single resource whose name is lowercase and ends in a plain s, that rule is only checked against "users". A customiser that ignored each operation's own tag would still pass. So would one that lowercased the singular, or one that only knew the first resource it met. A real react-admin backend exposes many resources, so one document carries many resource tags. The tests should show that each operation is renamed after the tag it actually carries.

There are also assertions missing inside the existing tests. The first test builds three operations but checks the tags of only the get operation. It says the generic tag is dropped once a resource tag is present, yet the list and search operations are never inspected. The second test passes an inline operation tagged "Objects" and "users" next to the lone "Objects" operation and then throws it away. So it never shows that, in the same document, the paired operation still loses "Objects" and is still renamed. That is the contrast the test is about, and only half of it is asserted.

To cover several resources, the document helper has to stop hard-coding its global tags. I keep the existing varargs openApi signature, so the two existing tests read as before, and make it delegate to an overload that takes the global tag names as a List of strings. The overload builds a fresh ArrayList of Tag objects, one per name. That mutability matters for the same reason the operation helper's comment gives: the customiser is expected to remove the "Objects" entry from the list. A List.of of tags would throw instead. The per-path loop stays as it is, one GET per path named /p0, /p1 and so on.

I considered letting each new test construct its own OpenAPI inline. That would repeat the path loop and the tag list construction in every test, and the helper exists to avoid exactly that. A separate builder class would be heavier than a test file warrants. An overload keeps the default case short and the new cases explicit about which global tags they start from.

The first new test puts two resources in one document: a get operation tagged "Objects" and "users", and a list and a get operation tagged "Objects" and "categories". The global tags are "Objects", "users" and "categories". Today nothing covers this document. Under the stated rule the ids should come out "getuser", "listcategories" and "getcategory". The last one leans on the ies ending that toSingular already pins with "categories" giving "category". Each operation should be left with only its own resource tag. The global list should become "users" then "categories", keeping the original order with "Objects" removed, because every operation carries a resource tag beside it. This is probably the shape the customiser is written for, so I expect it to pass without any change outside the tests.

The second new test uses "Salespeople". The helper test already pins toSingular("Salespeople") as "Salesperson", so a get id built from that tag should be "getSalesperson" with the capital kept. The list id should be "listSalespeople". After "Objects" is dropped the global tags should be just "Salespeople". This pins that the customiser does not normalise case when it composes the id. It also exercises the people ending through the customiser, not only through the helper. If the customiser probably builds the id as the prefix followed by the singular, this holds. If it lowercases anything, the test says so plainly.

Within the existing tests, the first test gains assertions that the list and search operations both end with tags equal to List.of("users"). In the second test I name the paired operation and assert that it ends as "getuser" with tags List.of("users"). The lone operation keeps "Objects" and "get", and the global list keeps "Objects" and "users". That makes the test's point explicit: the generic tag survives only where it is the sole tag, and only that operation keeps it alive globally.

These are all additions. No existing check is dropped or relaxed, and the default document the first two tests use is unchanged, so they produce the same model as before. The file header comment describes "the other two" tests and says the model always has the global tags "Objects" and "users". Both statements become false, so I rewrite the header to say the customiser tests build small models whose global tags default to those two but can be chosen per test.

Compared with the present lines, the default call openApi(get, list, other) still yields global tags Objects and users, and afterwards the first test still expects "getuser", "listusers" and "search". The new overload called with Objects, users and categories yields a three-entry global list. After customising it is expected to shrink to two entries in the same relative order.

Edge cases I leave alone are those whose behaviour no comment or existing assertion states. One is an operation carrying only a resource tag without "Objects"; another is an operation with a null tag list. Guessing their expected outcome would pin behaviour nobody has specified, so the new cases stay within the rules the existing comments already spell out.

@@ -1,9 +1,9 @@
 /*
  * Checks the plural-to-singular helper and the OpenAPI customiser of RAOpenApiConfig. The first
- * test pins the expected singular for sample words. The other two build a small OpenAPI model,
- * with one GET operation per path and the global tags "Objects" and "users", and run the
- * customiser from removeDuplicateGenericTag on it. They then inspect each operation's id and tags
- * and the document's global tag list.
+ * test pins the expected singular for sample words. The others build a small OpenAPI model, with
+ * one GET operation per path and global tags that default to "Objects" and "users" but can be
+ * chosen per test, and run the customiser from removeDuplicateGenericTag on it. They then inspect
+ * each operation's id and tags and the document's global tag list, for one resource or several.
  */
 package dev.miravik.reactadmindataprovider.config;
 
@@ -53,14 +53,25 @@
     }
 
     private static OpenAPI openApi(Operation... operations) {
+        return openApi(List.of("Objects", "users"), operations);
+    }
+
+    /**
+     * The global tags are built into an ArrayList for the same reason as the operation tags: the
+     * customiser is expected to remove the generic tag from them.
+     */
+    private static OpenAPI openApi(List<String> globalTags, Operation... operations) {
         Paths paths = new Paths();
         for (int i = 0; i < operations.length; i++) {
             // Each operation gets its own path, /p0, /p1 and so on, because Paths is keyed by path
             // and a repeated key would replace the earlier item.
             paths.addPathItem("/p" + i, new PathItem().get(operations[i]));
         }
-        return new OpenAPI().paths(paths)
-                .tags(new ArrayList<>(List.of(new Tag().name("Objects"), new Tag().name("users"))));
+        List<Tag> tags = new ArrayList<>();
+        for (String name : globalTags) {
+            tags.add(new Tag().name(name));
+        }
+        return new OpenAPI().paths(paths).tags(tags);
     }
 
     @Test
@@ -80,13 +91,16 @@
         // Once the resource tag is present, the generic "Objects" tag is dropped from the
         // operation and from the global tags.
         assertEquals(List.of("users"), get.getTags());
+        assertEquals(List.of("users"), list.getTags());
+        assertEquals(List.of("users"), other.getTags());
         assertEquals(List.of("users"), api.getTags().stream().map(Tag::getName).toList());
     }
 
     @Test
     void keepsTheGenericTagWhenAnOperationCarriesItAlone() {
         Operation alone = operation("get", "Objects");
-        OpenAPI api = openApi(operation("get", "Objects", "users"), alone);
+        Operation paired = operation("get", "Objects", "users");
+        OpenAPI api = openApi(paired, alone);
 
         new RAOpenApiConfig().removeDuplicateGenericTag().customise(api);
 
@@ -95,5 +109,46 @@
         assertEquals(List.of("Objects"), alone.getTags());
         assertEquals("get", alone.getOperationId());
         assertEquals(List.of("Objects", "users"), api.getTags().stream().map(Tag::getName).toList());
+        // The operation that also carries "users" is still renamed and still loses "Objects".
+        assertEquals("getuser", paired.getOperationId());
+        assertEquals(List.of("users"), paired.getTags());
+    }
+
+    @Test
+    void renamesEachOperationAfterItsOwnResourceTag() {
+        Operation getUser = operation("get", "Objects", "users");
+        Operation listCategories = operation("list", "Objects", "categories");
+        Operation getCategory = operation("get", "Objects", "categories");
+        OpenAPI api = openApi(List.of("Objects", "users", "categories"), getUser, listCategories,
+                getCategory);
+
+        new RAOpenApiConfig().removeDuplicateGenericTag().customise(api);
+
+        // Each id follows the tag of its own operation, not the first resource in the document.
+        assertEquals("getuser", getUser.getOperationId());
+        assertEquals("listcategories", listCategories.getOperationId());
+        assertEquals("getcategory", getCategory.getOperationId());
+        assertEquals(List.of("users"), getUser.getTags());
+        assertEquals(List.of("categories"), listCategories.getTags());
+        assertEquals(List.of("categories"), getCategory.getTags());
+        // The remaining global tags keep their original order.
+        assertEquals(List.of("users", "categories"),
+                api.getTags().stream().map(Tag::getName).toList());
+    }
+
+    @Test
+    void keepsTheLetterCaseOfTheResourceTagInTheNewId() {
+        Operation get = operation("get", "Objects", "Salespeople");
+        Operation list = operation("list", "Objects", "Salespeople");
+        OpenAPI api = openApi(List.of("Objects", "Salespeople"), get, list);
+
+        new RAOpenApiConfig().removeDuplicateGenericTag().customise(api);
+
+        // The singular keeps the tag's capital, as toSingular does on its own.
+        assertEquals("getSalesperson", get.getOperationId());
+        assertEquals("listSalespeople", list.getOperationId());
+        assertEquals(List.of("Salespeople"), get.getTags());
+        assertEquals(List.of("Salespeople"), list.getTags());
+        assertEquals(List.of("Salespeople"), api.getTags().stream().map(Tag::getName).toList());
     }
 }
